Looping messages are fragile. The loop is only set again after the notification has been posted, so a delivery that cannot be shown, because the app has no launcher activity or posting throws, silently ends the daily repeat for good. The next time is also always the old time plus one day, even when that is already in the past. A late delivery, or a bundle with no time at all, can therefore fire again straight away, once for every missed day. A looping message should keep repeating once a day, at its usual time of day, whatever happens to the current delivery.

Today onReceive does everything in one straight line. It drops bundles without an "id", builds the launch intent, and returns early when getLaunchIntentForPackage gives null. It then builds and posts the notification with manager.notify. Only at the very end does it check "loop", add AdScheduler.DAY to the bundle's "time" and pass the same bundle to AdScheduler.schedule. The comment on the launcher check already admits the consequence: returning there also skips the loop rescheduling. Any exception thrown while building or posting has the same effect. One failed showing ends a message that was meant to repeat every day.

The second weakness is in the arithmetic. The next time is always message.getLong("time") + AdScheduler.DAY, whatever the clock says now. AdScheduler probably sets an alarm for the bundle's "time", and an alarm set for a moment already past fires at once. Suppose a bundle with time T arrives three days late, for instance after being restored or after the device was off. It is rescheduled for T + DAY, which fires immediately, then T + 2·DAY, which also fires immediately, and so on until the time catches up. The user sees the same notification replaced over and over. A bundle without a "time" key is worse: getLong returns 0, so the first reschedule lands at one DAY after the epoch, and the chain runs through decades of past days.

I split this into two parts. First, the loop handling moves up to just after the "id" check, ahead of everything that can stop or break the showing. If the launcher is missing or notify throws, tomorrow's alarm is already set. I considered keeping the block at the end and wrapping the posting in a try/finally, with the early return turned into a flag. That spreads the loop logic across the whole method and still reads as if showing and repeating were one step. Moving it to the front keeps the posting code as it is and makes the order explicit. The comment on the launcher check then has to say that returning there only skips this showing.

Second, the next time is computed by a small static helper that takes the bundle's time and the current wall-clock time. It starts from time + DAY. If that is not strictly after now, it jumps forward by whole days: ((now − next) / DAY + 1) · DAY. That gives the first day-aligned moment after now, so the message keeps its time of day and repeats exactly once. A time of zero or less means the bundle never had one. In that case it starts from now + DAY instead of walking up from the epoch. Making the helper static and package-visible keeps it free of Context, so it can be tested directly.

The helper assumes "time" is wall-clock milliseconds, comparable with System.currentTimeMillis. That is probably so, given that it is used as an alarm time and stepped by AdScheduler.DAY. It still has to be checked against AdScheduler, and the same goes for DAY being a millisecond count.

I give AdScheduler.schedule a copy of the bundle, not the received one. The old code mutated message only after it was finished with it. Now the mutation would happen before the title, content and event fields are read, and a copy keeps that delivery's bundle exactly as it arrived. AdScheduler probably only reads the bundle when building its own intent. Scheduling a copy also avoids depending on whether it keeps a reference.

Some examples. A bundle with time T delivered ten minutes late: now = T + 10 min, next = T + DAY, which is after now, so it goes to T + DAY as before. The same bundle delivered at now = T + 3·DAY + 1 h: the old code schedules T + DAY, already past. The new code takes (now − (T + DAY)) / DAY = 2, adds one, and schedules T + 4·DAY, the next time of day still ahead. Delivered at exactly now = T + DAY, the old result equals now and fires again at once; the new one is T + 2·DAY, because the comparison is "less than or equal". A bundle with no "time" used to go to DAY after the epoch and now goes to now + DAY.

Some things stay as they are. Bundles without an "id" are still dropped before anything happens, so they never loop. A non-looping bundle behaves exactly as before. The notification itself is built and posted as before. The only visible change on the posting side is that the loop is scheduled first. The file header and the class Javadoc describe the loop as "one AdScheduler.DAY later" and "for the next day", so both need rewording to say the next occurrence is the first whole-day step after now and is set before the message is shown.

A test for the helper should check four cases: a late-but-same-day delivery gives T + DAY, a multi-day delay lands on the first step after now, the boundary where time + DAY equals now moves one more day, and zero gives now + DAY. A receiver test should deliver a looping bundle in a package without a launcher activity. It should then check that AdScheduler.schedule still receives a bundle with the advanced time and every other key intact.

@@ -2,8 +2,9 @@
  * Builds and posts a notification from the alarm intent's extras bundle. Tapping it relaunches the
  * app's launcher activity with the bundle's event id and data copied into the launch intent. The
  * notification is tagged by the message "id", so a later message with the same id replaces it. A
- * looping bundle is pushed one AdScheduler.DAY later and handed back to AdScheduler.schedule
- * unchanged otherwise, so the same message repeats.
+ * looping bundle is first copied with its time pushed to the earliest whole AdScheduler.DAY step
+ * after now and handed to AdScheduler.schedule unchanged otherwise, so the same message repeats
+ * once a day even when this delivery is late, cannot be shown or fails to post.
  */
 package com.support.google;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a pushed message when its alarm goes off; tapping it opens the app's launcher with the
- * message's event id and data as extras. A looping message is set again for the next day.
+ * message's event id and data as extras. A looping message is set again for its next day still
+ * ahead, before it is shown.
  */
 public class MessageReceiver extends BroadcastReceiver {
     public static final String EVENT_ID = "eventId";
@@ -33,10 +35,18 @@
         if (message == null || message.getString("id") == null) {
             return;
         }
+        // A looping message is set for its next day first, so it keeps repeating even when this
+        // delivery is not shown because the app has no launcher activity or posting fails. The
+        // copy leaves this delivery's bundle as it arrived.
+        if (message.getBoolean("loop")) {
+            Bundle next = new Bundle(message);
+            next.putLong("time", nextTime(message.getLong("time"), System.currentTimeMillis()));
+            AdScheduler.schedule(context, next);
+        }
         String id = message.getString("id");
         boolean silent = message.getBoolean("silent");
-        // Null when the package has no launcher activity; returning here also skips the loop
-        // rescheduling below.
+        // Null when the package has no launcher activity; the loop is already set above, so
+        // returning here only skips this showing.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             return;
@@ -73,12 +83,25 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         manager.notify(id, 0, builder.build());
+    }
 
-        if (message.getBoolean("loop")) {
-            // For example, a bundle with time T is scheduled again at T + AdScheduler.DAY, keeping
-            // every other key.
-            message.putLong("time", message.getLong("time") + AdScheduler.DAY);
-            AdScheduler.schedule(context, message);
+    /**
+     * Returns the first time after now that lies a whole number of AdScheduler.DAY steps after the
+     * message's time, so a late delivery repeats once at its usual time of day instead of firing
+     * again for every missed day. A time of zero or less means the bundle had none and starts
+     * from now.
+     *
+     * For example, time T delivered at T + 10 minutes gives T + AdScheduler.DAY, and delivered at
+     * T + 3 days and an hour gives T + 4 days.
+     */
+    static long nextTime(long time, long now) {
+        if (time <= 0) {
+            return now + AdScheduler.DAY;
         }
+        long next = time + AdScheduler.DAY;
+        if (next <= now) {
+            next += ((now - next) / AdScheduler.DAY + 1) * AdScheduler.DAY;
+        }
+        return next;
     }
 }
